The adapter draws a border around the selected change point, but it reads selection only from the item during a full bind. When the user picks another row, the whole row has to be rebound just to move the border. That reruns every text and colour assignment and probably makes the list flicker. Callers need a way to redraw only the selection border, either for all rows or for one position, while leaving the row texts, status colour and stripes alone. A full rebind must keep working exactly as it does today.

Today the adapter has one binding path. The file's header comment says it fills the row's text fields, colours the status cell, stripes the root layout and, at the end, sets a border drawable as the foreground when the item is selected. The comment also states the limitation outright: selection is read from the item, so the list must be rebound after isSelected changes for the border to move. Moving the border therefore costs a full convert for every affected row. A full convert means every setText call, the status colour lookup, the stripe colour and finally the foreground.

The cause is that nothing separates the selection state from the rest of the row. The only thing that depends on isSelected is the pair of setForeground calls at the end of convert, with the border drawable or transparent. Yet the only way to reach those two calls is through everything above them. For a list the user taps through, that is a lot of needless work. A wholesale rebind also probably means a notifyDataSetChanged in the fragment, which drops item animations and redraws rows whose selection did not change at all.

BaseQuickAdapter already supports partial binds. When a row is notified with a non-empty payload list, it calls the three-argument convert with the payloads instead of the plain convert. I can override that overload and give the adapter a private payload marker meaning "selection only". When every payload is that marker, I look up mLinearRoot and reset just the foreground. For any other payload, or a mix of payloads, I call the plain convert, so a row never keeps stale text because some other part of the program used payloads I don't know about. If the list arrives empty, I also treat it as a full bind, since that is the safe reading.

To avoid duplicating the foreground logic, I move the isSelected check and its two setForeground calls into a private helper. Both convert paths call it. The existing comment about why both branches set a foreground moves with it, because it stays true: rows are recycled, and a view that once showed the border must be cleared explicitly. The helper takes the LinearLayout and the item, so the full bind still fetches mLinearRoot once and passes it along after setting the stripe.

Callers need something to trigger the partial bind. I add two public methods, both named notifySelectionChanged. The no-argument one issues notifyItemRangeChanged over all data rows with the selection payload. The other takes a zero-based index into getData() and issues notifyItemChanged for that one row. Both add getHeaderLayoutCount() so the adapter positions line up if a header is ever attached. The single-row form ignores indices outside the data rather than throwing. The range form does nothing when the data is empty, so the empty view, if one is set, is never notified with a selection payload.

I considered having the adapter own the selection itself, clearing the previous item and setting the new one in a single call. But the items carry the flag, and the adapter today only ever reads it with isSelected. Writing it would mean relying on a setter this file does not use. It would also take over a decision that probably belongs to the fragment, which may allow more than one selection. Keeping the adapter a reader of isSelected and only making the redraw cheaper is the smaller and safer step. Tracking the last selected position inside the adapter was another option, but it would go stale as soon as the fragment changes the data or selects rows some other way.

Existing callers see no difference. The constructor is unchanged, so creating the adapter with item_point_of_change_at_glance works as before. A full bind produces the same texts, the same status colour, the same stripe (white at layout position 0, colorE4EFFF at position 1) and the same foreground as today. The new path only runs when someone notifies with the new payload, and nothing does that yet. Whatever the fragment does now to refresh the list keeps working. Moving it over to notifySelectionChanged is a separate, optional step.

An example. Say the list holds ten items and the item at index 2 is selected. The user taps index 5, and the fragment clears the flag on item 2 and sets it on item 5. Under the present code, the border only moves after a rebind. If that is a data-set change, every visible row reruns all of its setText calls. Under the new code, the fragment calls notifySelectionChanged(2) and notifySelectionChanged(5). Two payload binds run. Row 2 gets the transparent foreground, row 5 gets shape_side_1376fd, and neither row's texts, status background or stripe are touched.

A second example shows the edge cases. With no header, notifySelectionChanged(10) on a ten-item list returns without notifying, because 10 is not below getData().size(). notifySelectionChanged(-1) likewise does nothing. The no-argument form on that list notifies adapter positions 0 through 9 with the selection payload. If a header were added later, the same calls would shift to positions 1 through 10, because getHeaderLayoutCount() would then be 1.

One subtlety: a payload bind does not recompute the stripe. That is correct here, because stripes depend on layout position and a selection change does not move rows. If rows are inserted or removed, RecyclerView does not rebind the rows that only move, and any payload that is not the selection marker falls back to the full convert. The header comment has to change too. It currently says the list must be rebound for the border to move, which will no longer be the only way.

A test should pin several things down. A holder bound with only the selection payload must keep its texts untouched while its foreground follows isSelected. A holder bound with an unknown payload must get the full convert. notifySelectionChanged(int) must ignore negative and too-large indices. The range form must cover exactly getData().size() rows, starting at the header count. Toggling isSelected from true to false and rebinding with the payload must restore the transparent foreground on a recycled view.

@@ -2,8 +2,9 @@
  * Fills one row per ChangePointData with its text fields, most of them passed through
  * MyUtils.NoEmptyString, then styles the row. The status cell gets a background colour from
  * changeColorToCharacter, and the root layout gets a striped background by position. A selected
- * item gets a border drawable as its foreground. Selection is read from the item, so the list must
- * be rebound after isSelected changes for the border to move.
+ * item gets a border drawable as its foreground. Selection is read from the item; after isSelected
+ * changes, call notifySelectionChanged for all rows or for one position to move the border without
+ * rebinding the row texts, status colour or stripes. A full rebind still works as well.
  */
 package com.fenlator.sgmw.adapter;
 
@@ -17,7 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class PointOfChangeAtGlanceAdapter extends BaseQuickAdapter<ChangePointData, BaseViewHolder> {
+
+    // Payload marking a bind that only has to redraw the selection border.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public PointOfChangeAtGlanceAdapter(int layoutResId ) {
         super(layoutResId);
     }
@@ -64,15 +71,50 @@
             linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorE4EFFF));
         }
 
-        // Both branches set a foreground because row views are reused; without the else, a
-        // recycled view would keep the border of a previously selected item.
-        if (changePointData.isSelected()) {
-            linearLayout.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.shape_side_1376fd));
-        } else {
-            linearLayout.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+        applySelectionBorder(linearLayout, changePointData);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ChangePointData changePointData, List<?> payloads) {
+        // Only the border depends on the selection payload; any other payload falls back to a
+        // full bind so the row never shows stale text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
         }
 
+        if (selectionOnly) {
+            LinearLayout linearLayout = baseViewHolder.getView(R.id.mLinearRoot);
+            applySelectionBorder(linearLayout, changePointData);
+        } else {
+            convert(baseViewHolder, changePointData);
+        }
+    }
 
+    /**
+     * Redraws only the selection border of every data row after isSelected has changed on one or
+     * more items. Texts, status colour and stripes are not rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection border of the row at position, a zero-based index into getData().
+     * Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -97,4 +139,17 @@
         return temporary;
     }
 
+    /**
+     * Sets the border drawable as foreground for a selected item and a transparent one otherwise.
+     * Both branches set a foreground because row views are reused; without the else, a recycled
+     * view would keep the border of a previously selected item.
+     */
+    private void applySelectionBorder(LinearLayout linearLayout, ChangePointData changePointData) {
+        if (changePointData.isSelected()) {
+            linearLayout.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.shape_side_1376fd));
+        } else {
+            linearLayout.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+        }
+    }
+
 }
